The decay analysis is only checked against a single input: one file decaying at 20 dB per second over two seconds. A report that happened to be right at that one rate, or that got the time to -60 dB or the average between the marks wrong at other rates, would still pass.

The rate, the time to -60 dB and the average level between the marks should also be checked at a slower and a faster decay, in both Lin and Log Rel. The expected values should follow from the generated decay, not from numbers written for the 20 dB case.

The decay test opens a 4400 Hz cosine of 8800 frames that falls by 20 dB per second. It sets the span to 101 and runs Do Decay once in Lin and once in Log Rel. Before the loop it compiles a pattern for the "Decay Rate = … dB/Second." and "… Seconds to -60dB." lines, and each time it compares the two numbers with fixed targets: -20 within 0.1, and 3 within 0.02. After the loop it reads "Avg. between marks: …dB" from the last report and compares it with 20·log10(2/π) - 20 within 0.3. Every expected value is tied to the one decay rate and the one length.

That leaves a gap. The rate, the time to -60 dB and the mean are all meant to follow the signal, and one input cannot show that. A time to -60 dB that is not really 60 divided by the rate would pass, as long as it gives 3 at 20 dB/s. An average that does not move with the decay would pass too, as long as it lands near -23.9 dB for this file. The test file already has what is needed to vary the input: the sine helper takes the decay in dB per second and the frame count as arguments. The new cases only have to pass other values and work out what they expect.

My plan is to turn the body of the existing test into a private helper. It takes a file name, a frame count and a decay rate, and it derives each target from those. The existing test then calls it with "d.wav", 8800 and 20, so its own checks stay as they are. Two new tests call the same helper with other inputs. One uses 10 dB/s over 8800 frames. The other uses 40 dB/s over 4400 frames.

I chose 4400 frames for the fast case because of the 16-bit samples. At 40 dB/s over two seconds the peak would fall 80 dB, from 30000 to 3. Rounding to whole sample values would then distort the quietest part of the envelope. Over one second the level falls 40 dB and ends at a peak of 300, which is still clean. One second also leaves plenty of room for the 101-sample span, as the existing comment says of the two-second file.

The expected rate is simply minus the generated rate, within the same 0.1 dB/s. The time to -60 dB is 60 divided by the rate. Its tolerance needs thought, because that time is far more sensitive to rate error at slow decays. Its derivative with respect to the rate is 60/d². So an error of 0.1 dB/s moves the time by about 6/d² seconds. At d = 20 that is 0.015 s, inside the present 0.02. At d = 10 it is 0.06 s, which a fixed 0.02 could not absorb. At d = 40 it is under 0.004 s.

I therefore take the larger of 0.02 and 6/d². For the existing 20 dB case this gives exactly the 0.02 it uses today, so no current check is loosened. The 10 dB case gets 0.06, which only matches the allowance already given to the rate. The 40 dB case keeps 0.02 against a target of 1.5 s.

The average between the marks needs a general formula as well. The present comment gives the reasoning. The envelope of |cos| averages about 2/π of the peak, and the mean of a level that falls linearly in dB equals its value at the middle of the marks. For 8800 frames the middle is 1 s in. In general it is frames/4400/2 seconds in, where the level is down by d times that. So the target becomes 20·log10(2/π) - d·frames/4400/2, with the same 0.3 dB allowance.

At 20 dB/s and 8800 frames this gives -3.92 - 20 = -23.92, the value the test uses now. At 10 dB/s and 8800 frames it gives -3.92 - 10 = -13.92. At 40 dB/s and 4400 frames the middle is 0.5 s in, so it gives -3.92 - 20 = -23.92 again. The fast case therefore reaches the same mean by a different route. If the report used the file length wrongly, or the rate wrongly, it would miss.

One worry is that a fast decay might skew the mean, because each span averages over a window in which the level changes. At 40 dB/s a 101-sample span at 4400 Hz covers about 0.023 s, a change of about 0.9 dB. For a window centred on a point, the average of an exponential sits above the centre value only by a term of second order. Here that is far below 0.3 dB. The marks sit symmetrically inside the file, so their middle stays at half its length, as the current formula already assumes for the two-second file.

Both patterns no longer need compiling on every run, so I lift them into static final fields near the other state. The "Avg. between marks" pattern moves there too. The comma-to-point replacement appears three times in the current test. I fold it into one small parse helper placed beside the reflection helper. Its comment carries the existing explanation about locales that print decimal commas. The parsing itself does not change: the same groups are read and the same replace is applied before Double.parseDouble.

The helper keeps the existing order of work: open the file, click Decay, set the span to 101, then run Lin and then Log Rel. It still parses the average from the result of the last scale, so the 20 dB case does the same steps as today. Each new file gets its own name, "d10.wav" and "d40.wav". Each test starts a fresh application anyway, but distinct names keep the files in the temp directory apart and easy to tell apart.

The sine helper's comment explains the decay factor with the example of 0.1 after 1 s at d = 20. I extend it with the 40 dB case, which gives 0.01 after 1 s. That way the comment covers the new inputs too. The helper's signature and body stay unchanged, so the other tests that call it are not affected.

After this change, the existing test expects -20 dB/s, 3 s and about -23.9 dB, as it does now. The slow case expects -10 dB/s, 6 s within 0.06, and about -13.9 dB. The fast case expects -40 dB/s, 1.5 s within 0.02, and about -23.9 dB. Each is checked in both Lin and Log Rel., since the rate and time checks run inside the loop over both scales.

@@ -57,6 +57,14 @@
 	 * Filled by playToEnd from the open clip and read by the assertions that follow the call.
 	 */
 	int length;
+	/**
+	 * The decay rate and the time to -60 dB in the Do Decay report.
+	 */
+	private static final Pattern RATE = Pattern.compile("Decay Rate = (\\S+) dB/Second\\.\\n(\\S+) Seconds to -60dB\\.");
+	/**
+	 * The average level between the marks in the Do Decay report.
+	 */
+	private static final Pattern AVG = Pattern.compile("Avg. between marks: (\\S+)dB");
 
 	@BeforeEach
 	void start() {
@@ -81,6 +89,14 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Parses a number from the report. Commas are turned into points so that the parse works in
+	 * locales that print decimal commas.
+	 */
+	private static double decimal(String s) {
+		return Double.parseDouble(s.replace(',', '.'));
 	}
 
 	private static Clip clip() {
@@ -121,7 +137,7 @@
 
 	/**
 	 * A 440 Hz cosine of peak 30000 whose level falls by decayDBperSec: the factor 10^(-d·t/20)
-	 * gives 0.1 after 1 s at d = 20.
+	 * gives 0.1 after 1 s at d = 20 and 0.01 after 1 s at d = 40.
 	 */
 	private File sine(String name, float rate, int frames, double decayDBperSec) throws Exception {
 		return Gui.wav(dir.resolve(name).toFile(), rate, 16, 1, frames,
@@ -243,32 +259,57 @@
 		assertTrue(colours.contains(Color.black.getRGB()), "regression line");
 	}
 
-	@Test
-	void decayRateIsTwentyDBPerSecondInLinAndLogRel() throws Exception {
-		// Two seconds at 4400 Hz give room for a 101-sample span while decaying at 20 dB per
-		// second.
-		Gui.open(sine("d.wav", 4400, 8800, 20));
+	/**
+	 * Opens a cosine of the given length at 4400 Hz decaying at dBperSec, runs Do Decay with a span
+	 * of 101 in Lin and Log Rel., and checks the rate, the time to -60 dB and the average between
+	 * the marks against values derived from the generated decay.
+	 */
+	private void assertDecay(String name, int frames, double dBperSec) throws Exception {
+		Gui.open(sine(name, 4400, frames, dBperSec));
 		Gui.click("Decay");
 		JSpinner span = span();
 		set(() -> span.setValue(101));
-		Pattern rate = Pattern.compile("Decay Rate = (\\S+) dB/Second\\.\\n(\\S+) Seconds to -60dB\\.");
+		// Falling 60 dB takes 60 / d seconds. An error of 0.1 dB/s in the rate moves that time by
+		// about 6 / d², so the allowance grows at slow decays and never falls below 0.02 s.
+		double seconds = 60 / dBperSec;
+		double secondsDelta = Math.max(0.02, 6 / (dBperSec * dBperSec));
 		String result = "";
 		for (String scale : new String[] {"Lin", "Log Rel."}) {
 			Gui.click(scale);
 			result = doDecay().getText();
-			Matcher m = rate.matcher(result);
+			Matcher m = RATE.matcher(result);
 			assertTrue(m.find(), result);
-			// Commas are turned into points so that the parse works in locales that print decimal
-			// commas.
-			assertEquals(-20, Double.parseDouble(m.group(1).replace(',', '.')), 0.1, scale);
-			// At -20 dB per second, falling 60 dB takes 60 / 20 = 3 s.
-			assertEquals(3, Double.parseDouble(m.group(2).replace(',', '.')), 0.02, scale);
+			assertEquals(-dBperSec, decimal(m.group(1)), 0.1, scale);
+			assertEquals(seconds, decimal(m.group(2)), secondsDelta, scale);
 		}
-		// mean of the envelope in dB: |cos| averages about 2/pi, and the middle of the marks is 1 s in
-		Matcher avg = Pattern.compile("Avg. between marks: (\\S+)dB").matcher(result);
+		// mean of the envelope in dB: |cos| averages about 2/pi, and the middle of the marks lies
+		// half the file in, where the level is down by d·frames/4400/2 dB
+		Matcher avg = AVG.matcher(result);
 		assertTrue(avg.find(), result);
-		// 20·log10(2/π) is about -3.92 dB, so the expected mean is about -23.9 dB.
-		assertEquals(20 * Math.log10(2 / Math.PI) - 20, Double.parseDouble(avg.group(1).replace(',', '.')), 0.3);
+		double middle = frames / 4400.0 / 2;
+		// 20·log10(2/π) is about -3.92 dB.
+		assertEquals(20 * Math.log10(2 / Math.PI) - dBperSec * middle, decimal(avg.group(1)), 0.3);
+	}
+
+	@Test
+	void decayRateIsTwentyDBPerSecondInLinAndLogRel() throws Exception {
+		// Two seconds at 4400 Hz give room for a 101-sample span while decaying at 20 dB per
+		// second. Falling 60 dB takes 60 / 20 = 3 s, and the mean is about -23.9 dB.
+		assertDecay("d.wav", 8800, 20);
+	}
+
+	@Test
+	void decayRateIsTenDBPerSecondOverTwoSeconds() throws Exception {
+		// Falling 60 dB takes 60 / 10 = 6 s, and 1 s in the level is down 10 dB, so the mean is
+		// about -13.9 dB.
+		assertDecay("d10.wav", 8800, 10);
+	}
+
+	@Test
+	void decayRateIsFortyDBPerSecondOverOneSecond() throws Exception {
+		// One second keeps the 40 dB fall clear of 16-bit rounding. Falling 60 dB takes
+		// 60 / 40 = 1.5 s, and 0.5 s in the level is down 20 dB, so the mean is about -23.9 dB.
+		assertDecay("d40.wav", 4400, 40);
 	}
 
 	private static double mean(double[] values) {
